An upload decides whether its media item is a video purely by whether the item's URL contains the text "video". A clip stored under a plain camera path is therefore handled as an image, and a photo in a folder whose name includes "video" is handled as a video. Code that already knows what the user picked has no way to say so. Let whoever creates the upload optionally state that the item is an image or a video, and have that statement win over the URL. Uploads created as they are today must keep behaving exactly as they do now.

The decision sits in one line of the subscribe method: isVideo is whatever mediaItem.getUrl().contains("video") returns, and that boolean goes straight into the UploadCallback. The comment above it spells out the consequence: anything not marked as a video is treated as an image, and its size is measured on success. So the flag is not cosmetic; it selects how a finished upload is handled, and it rests on a piece of text that nobody promises will be there.

The substring is a reasonable guess for URIs that carry the media type in their path, but it is only a guess. Take a URL ending in DCIM/Camera/clip_0042.mp4. It holds no "video", so the present line gives false and a clip is passed on as an image. Take one ending in Pictures/video_stills/frame.jpg. It does hold the text, so the line gives true and a still picture is passed on as a video. Both answers are wrong, and the constructor takes only the uploader, the media item, the token and isAsync, so its caller has no way to correct them.

I considered sharpening the guess instead, for instance by looking at the file extension as well. That would change the answer for uploads that exist today, and it would still fail on URIs with neither an extension nor a telling path. The code that creates the upload is probably the place that knows what was picked, so letting it state the kind is the more dependable fix. It also leaves the URL check in place for anyone who has nothing better.

For the shape of the option, a plain boolean is not enough, because there are three states: image, video, and not stated. A nullable Boolean could carry them, but it reads badly next to isAsync at a call site, where two bare booleans in a row are easy to swap. A small nested enum, MediaKind, with DETECT, IMAGE and VIDEO says what is meant. It belongs inside this class because it describes how this class should treat its item, and it is exposed as a public final field like the other constructor arguments.

Compatibility matters here. UploadStarter creates the observable with the four present arguments, so that constructor has to stay, with the same parameter order. I make it delegate to a new five-argument one, passing DETECT. The assignments then live in one place only, and a caller that says nothing gets precisely the URL check it gets now.

The choice itself moves into a private isVideo method. VIDEO answers true, IMAGE answers false, and everything else falls through to the substring test. With the new lines, the clip_0042.mp4 URL gives true when the kind is VIDEO and still false under DETECT; the video_stills/frame.jpg URL gives false when the kind is IMAGE and still true under DETECT. Ordering the checks this way also means a null kind ends up at the URL check, which is the sensible reading of "not stated", without needing a separate guard. The call stays where the old expression was, just before the upload is handed over, so the moment of the decision does not move.

I deliberately leave the URL check as it is, including that it is case sensitive: a folder called "Video" still does not match. Loosening it would alter results for existing callers, which this option is meant to avoid. The comment claiming that only the substring marks a video stops being true, so it has to be reworded and moved to the fallback, and the description at the top of the file should mention the stated kind.

A test should pin the full small table: each of the three kinds against one URL that contains "video" and one that does not, checking the flag that reaches the callback. It should also check that the four-argument constructor leaves mediaKind at DETECT, since that is what protects current behaviour. Because subscribe leans on static helpers, checking the flag probably needs some stubbing around the copy and the upload manager, whereas the constructor check needs nothing of the sort.

@@ -2,7 +2,8 @@
  * Performs one file upload when subscribed. It builds an UploadRequest from the OSS credentials,
  * derives an object key, copies the media item's URI content into the file cache under that key,
  * and passes the request to UploadManager with an UploadCallback that will emit the result. A
- * failed copy errors the emitter and returns before any upload starts.
+ * failed copy errors the emitter and returns before any upload starts. The caller may state whether
+ * the item is an image or a video; otherwise that is decided from the item's URL.
  */
 package app.upload;
 
@@ -23,17 +24,37 @@
 
 public final class UploadObservable implements ObservableOnSubscribe {
 
+    /** What the caller knows about the media item. */
+    public enum MediaKind {
+        /** Nothing stated, the item's URL decides. */
+        DETECT,
+        /** An image, whatever the URL looks like. */
+        IMAGE,
+        /** A video, whatever the URL looks like. */
+        VIDEO
+    }
+
     public final TypedFile mediaItem;
     public final OssCredentials token;
     public final UploadRepository uploader;
 
     public final boolean isAsync;
+    public final MediaKind mediaKind;
 
     public UploadObservable(UploadRepository uploader, TypedFile mediaItem, OssCredentials token, boolean isAsync) {
+        this(uploader, mediaItem, token, isAsync, MediaKind.DETECT);
+    }
+
+    /**
+     * @param mediaKind IMAGE or VIDEO to override what the URL suggests, DETECT to go by the URL
+     */
+    public UploadObservable(UploadRepository uploader, TypedFile mediaItem, OssCredentials token, boolean isAsync,
+            MediaKind mediaKind) {
         this.uploader = uploader;
         this.token = token;
         this.mediaItem = mediaItem;
         this.isAsync = isAsync;
+        this.mediaKind = mediaKind;
     }
 
     @Override
@@ -64,9 +85,19 @@
         request.file = file;
         AppInfo.ensureApp();
         request.debug = false;
-        // Only the substring video in the URL marks a video; anything else is treated as an image,
-        // and its size is measured on success.
-        boolean isVideo = mediaItem.getUrl().contains("video");
+        // An item that is not a video is treated as an image, and its size is measured on success.
+        boolean isVideo = isVideo();
         UploadManager.getInstance().upload(request, new UploadCallback(uploader, request, isVideo, emitter, isAsync));
     }
+
+    private boolean isVideo() {
+        if (mediaKind == MediaKind.VIDEO) {
+            return true;
+        }
+        if (mediaKind == MediaKind.IMAGE) {
+            return false;
+        }
+        // Nothing stated: only the substring video in the URL marks a video.
+        return mediaItem.getUrl().contains("video");
+    }
 }
